The Root row can show misleading text. The version query runs even when the device is not rooted, so a non-rooted device can show "Unavailable (…)". Output that is empty or only whitespace gives "Available ()" or stray spaces. The row should show a version only for a rooted device with real version text.

Today getRootInfo sets rootInfo from isRooted() and then always calls FileUtils.INSTANCE.runCommand("su -v"). The existing comment admits this. Any non-null result is appended as " (" + verSu + ")". The only guard is the null check, so two cases go wrong. On a non-rooted device, whatever the command returns still lands in brackets after the unavailable string, which reads as contradictory. When the command returns an empty or whitespace-only string, the content becomes, for example, "Available ()" or "Available ( )" instead of just "Available".

I want to ask for the su version only in the rooted branch and leave verSu null otherwise. That also skips a pointless shell call on non-rooted devices. I then want to trim the output and append it only if something remains. I could instead keep the single call and add a rooted check to the ternary. But running su -v when its answer is going to be thrown away makes no sense, so the call belongs inside the branch that uses it.

Some examples. Rooted with output "24.3:MAGISK" gives "Available (24.3:MAGISK)", the same as now. Rooted with "" gives "Available ()" today and "Available" after the fix. Not rooted, with the command returning "x", gives "Unavailable (x)" today and "Unavailable" after the fix. Rooted with output that has a trailing newline now shows the version without it. That is a visible difference, but probably never intended, since the text sits inside brackets on one row. Both branches keep the same title and the false, false flags.

Callers read getContent() and, at most, check that it starts with "Available", so rooted rows behave the same for them. Tests should pin down three cases: non-rooted content is exactly the unavailable string whatever the command would print; rooted with blank output shows no brackets; rooted with padded output shows the trimmed version in brackets. The comment about su -v running regardless becomes false and needs rewording.

@@ -244,20 +244,24 @@
 
     public final Document getRootInfo() {
         String rootInfo;
-        String verSu;
+        String verSu = null;
         // isRooted() checks for su and Magisk files under the search prefixes and then runs which
         // su.
         if (RootChecks.instance.isRooted()) {
             rootInfo = StringProvider.INSTANCE.getString(StringIds.helper_available);
+            // su -v is only asked for on a rooted device; a non-rooted row never shows a version.
+            verSu = FileUtils.INSTANCE.runCommand("su -v");
         } else {
             rootInfo = StringProvider.INSTANCE.getString(StringIds.helper_unavailable);
         }
 
-        // su -v runs even when isRooted() is false; its output, when not null, is appended in
-        // brackets, so "A" with "v" gives "A (v)".
-        verSu = FileUtils.INSTANCE.runCommand("su -v");
+        // The output is trimmed and appended in brackets only when something is left, so "A" with
+        // "v" gives "A (v)" while "A" with "" or " " stays "A".
+        if (verSu != null) {
+            verSu = verSu.trim();
+        }
         // Both branches use the same title; only the content differs.
-        return verSu != null ? new Document(
+        return verSu != null && verSu.length() > 0 ? new Document(
                 StringProvider.INSTANCE.getString(StringIds.system_properties_root),
                 rootInfo + " (" + verSu + ")"
                 , false, false)
